The debug result icon gives no hint of what sits behind it until it is clicked. A plain click on a very large intermediate result drops the user straight into the size warning dialog, and an icon without output only says so after a click. The right-click menu also offers "Save" when there is no document at all. Hovering the icon should show the document's size, with the same large-content warning when it is over the preview limit, or that there is no output. The save entry should be unavailable when there is nothing to save.

Today the figure is a Label that sets its icon, an XYLayout and a mouse listener in the constructor, and nothing else. It sets no tooltip. The only way to learn anything about the document is to press a mouse button. A left click runs handleOpen. Right-clicking opens a popup with an open entry and a save entry. Neither path tells the user how big the document is before they commit to an action. The size is only reported inside the large-content dialog, and that dialog only appears once the click has already happened.

The menu has a second gap. When documentReference is null, which is how the figure is built for the empty-debug icon, handleOpen already copes by showing an information message. The save item is still enabled in that case, though. It leads through the project lookup and FileSaveDialog, and ends in DebugDocumentSaver.INSTANCE.save with a null reference. That makes the user pick a target file for output that does not exist.

The figure is a draw2d Label, so the natural way to give hover information is setToolTip with another Label. That keeps it inside draw2d with no new import, because Label is already imported. I call it once at the end of the constructor, after documentReference has been assigned. The reference is final, so the text can be built once and never needs refreshing.

The tooltip has three cases. Without a document it shows Messages.Debugger_nooutput, the same text handleOpen displays in that case. For a document over the limit it shows the same sentence the large-content dialog opens with, which is NLS.bind of Messages.LargeContent with the selected-intermediate-result phrase and the size in megabytes, followed by Messages.AffectPerformance. For a normal document it shows the selected-intermediate-result phrase, a colon, and the formatted size. I reuse existing message keys on purpose. Inventing new ones would mean changing the Messages bundle, and this change stays within the figure.

Two things must not drift apart between the tooltip and the click behaviour: the large-document test and the wording of the size sentence. handleOpen compares getDocumentSizeInBytes() strictly greater than BytesFormat.getMaxContentPreviewByteSize(). I move that comparison into a small isLargeDocument helper and use it from both handleOpen and the tooltip. That way a document exactly at the limit opens directly and also gets the plain tooltip, not the warning. The helper checks for null itself, so the tooltip can call it safely. In handleOpen it sits inside the existing non-null branch, so the behaviour there is unchanged. The NLS.bind call that starts the dialog message becomes a createLargeContentText helper, and the dialog string is still that text followed by the same performance, load-data and proceed lines.

I considered showing the size as a disabled entry in the context menu instead of a tooltip. That still needs a click, and it does nothing for the primary left-click path. The real cost there is a surprise dialog for big documents. Hover information fits better.

For the menu, I disable the save item with setEnabled(documentReference != null) right after wiring its listener. The open entry stays enabled, because opening without a document deliberately shows the no-output message. The dialog path to saveFile is unaffected, since openLargeIntermediateResultDialog is only reached with a non-null reference. The file's header comment describes the interaction, so I extend it to mention the tooltip and the disabled save action.

Here is an example, taking the limit to be 10 MB as the existing comment does. A 25 MB document currently has no tooltip, and a left click opens the three-button dialog. With the change, hovering shows the large-content sentence with the 25 MB size, plus the performance warning, and a left click still opens the same dialog with the same message. A 4 MB document currently has no tooltip either. It will show the selected-intermediate-result phrase followed by its size, probably something like "…: 4 MB" depending on how formatToMegaBytes formats it, and a click still opens the editor directly. The figure built with Icons.DEBUG_EMPTY and a null reference will show the no-output text on hover, and its save entry will be greyed out.

Callers construct the figure with an image, a reference (possibly null) and a project id. The constructor signature is unchanged, so every existing construction still compiles and behaves the same apart from gaining a tooltip and, for a null reference, a disabled save entry. Clicks, the dialog's buttons and their indices, and the save flow for real documents all stay as they are.

A test should pin down the tooltip text for a null reference, for a size exactly at getMaxContentPreviewByteSize(), and for one byte above it. The middle case must give the plain size text and the last must give the warning, matching which path handleOpen takes. A test should also check that the save menu item is disabled only when the reference is null.

@@ -5,6 +5,9 @@
  * three-button dialog when the document exceeds the preview size limit. Saving needs the project
  * found by projectId and goes through FileSaveDialog into DebugDocumentSaver. A null document
  * reference means there is no output, and opening then only shows an information message.
+ * Hovering the icon shows a tooltip with the document size, carrying the large-content warning when
+ * the size exceeds the preview limit; without a document the tooltip says there is no output and
+ * the save action of the popup menu is disabled.
  */
 package de.lanritro.x4frontend.figure.debug;
 
@@ -70,6 +73,9 @@
     setLayoutManager(manager);
     
     addMouseListener(this);
+
+    // The reference never changes, so the tooltip text is built once here.
+    setToolTip(createToolTip());
   }
 
   @Override
@@ -99,6 +105,9 @@
     MenuItem saveMenuItem = new MenuItem(menu, SWT.PUSH);
     saveMenuItem.setText(Messages.ResultFigure_Save);
     saveMenuItem.addListener(SWT.Selection, event -> saveFile());
+    // Without a document there is nothing to save; opening stays enabled because it explains that
+    // there is no output.
+    saveMenuItem.setEnabled(documentReference != null);
 
     menu.setVisible(true);
   }
@@ -111,7 +120,7 @@
     if(documentReference != null) {
       // The test is strictly greater, so a document exactly at the limit still opens directly; if
       // the limit were 10 MB, a 25 MB document would take the dialog path.
-      if (documentReference.getDocumentSizeInBytes() > BytesFormat.getMaxContentPreviewByteSize()) {
+      if (isLargeDocument()) {
         openLargeIntermediateResultDialog();
       } else {
         DebugDocumentLoader.INSTANCE.loadAndOpenEditor(documentReference);
@@ -125,7 +134,7 @@
     creates and opens the dialog where you can choose to load the document in an editor or to save it
    */
   private void openLargeIntermediateResultDialog() {
-    String dialogMessage = NLS.bind(Messages.LargeContent, Messages.ResultFigure_SelectedIntermediateResult, BytesFormat.formatToMegaBytes(documentReference.getDocumentSizeInBytes()))
+    String dialogMessage = createLargeContentText()
       + "\n\n" + Messages.AffectPerformance + "\n" + Messages.AffectLoadData
       + "\n\n" + Messages.ResultFigure_Proceed;
 
@@ -167,4 +176,37 @@
         Messages.ProjectNotFound);
     }
   }
+
+  /*
+    a document counts as large when it is strictly bigger than the preview limit; such documents
+    are not opened directly but go through the dialog
+   */
+  private boolean isLargeDocument() {
+    return documentReference != null
+      && documentReference.getDocumentSizeInBytes() > BytesFormat.getMaxContentPreviewByteSize();
+  }
+
+  /*
+    builds the sentence naming the size of a large document, shared by the dialog and the tooltip
+   */
+  private String createLargeContentText() {
+    return NLS.bind(Messages.LargeContent, Messages.ResultFigure_SelectedIntermediateResult, BytesFormat.formatToMegaBytes(documentReference.getDocumentSizeInBytes()));
+  }
+
+  /*
+    creates the tooltip shown while hovering over the icon: no output, the document size, or for a
+    large document the same size warning the dialog starts with
+   */
+  private Label createToolTip() {
+    String text;
+    if (documentReference == null) {
+      text = Messages.Debugger_nooutput;
+    } else if (isLargeDocument()) {
+      text = createLargeContentText() + "\n" + Messages.AffectPerformance;
+    } else {
+      text = Messages.ResultFigure_SelectedIntermediateResult + ": "
+        + BytesFormat.formatToMegaBytes(documentReference.getDocumentSizeInBytes());
+    }
+    return new Label(text);
+  }
 }
